A location request gets stuck when the provider it waits on is switched off before a fix arrives. If the user turns GPS off at that point, the caller receives neither a position nor an error, even when the network provider could still answer.

A pending request should move on to the next enabled provider, in the usual order. When none is left, the caller should get the existing "no provider" error, and the request is then over. A request that has moved on stays with its new provider, even if the earlier one is enabled again, and this also holds for continuous updates.

The request has two ways to answer its caller: onLocation when a fix arrives, and onError when no provider is enabled at the moment of the choice. Nothing covers the time between those two events. onProviderDisabled has an empty body, and the comment above the status callback says that a provider disabled after the request produces no onError. The caller's listener therefore stays in mMyLocationListener, and nothing calls it for as long as the provider is off.

Take a phone with GPS and network enabled. By the order in the header comment, the request goes to "gps". The user then switches GPS off, and Android calls onProviderDisabled("gps"). Under the present lines that call does nothing, so the caller waits although "network" is still available. Under the new lines "gps" equals mRequestedProvider, so the updates are removed and startLocation runs again. It settles on "network", which becomes the new mRequestedProvider. A network fix of 31.2 and 121.5 then reaches the same listener through onLocation, and with mGetOnce set the request ends there.

The second example is a device where only "network" is enabled, and it is switched off during the wait. Today this is silent as well. With the change, startLocation runs again, finds no enabled provider and takes the else branch. The caller gets the same onError text that it would get if it asked in that state. I reuse this branch deliberately, because a caller that handles the error at the start then needs no new handling for the later case.

I considered calling onError directly from onProviderDisabled. That is shorter, but it gives up while another provider could still deliver, and it contradicts the fallback order that the header comment promises. Registering with every enabled provider from the start would also avoid the hang. However, a coarse network fix would then often arrive before the GPS fix, and callers that get a GPS position today would get a less accurate one. Choosing again only after a disable leaves the normal case as it is.

The callback has to know whether the disabled provider is the one that the request depends on, so I keep its name in mRequestedProvider. Comparing against it matters because the same mLocationListener object can be registered with more than one provider, for example when location() is called twice and a better provider has been enabled in between. A callback for the other provider must not restart anything. A callback that arrives after the request has ended finds null in the field and is ignored too. I set the field after requestLocationUpdates returns, so a call that throws leaves no provider name behind for a registration that never happened. This is safe because the callbacks are posted to the looper of the calling thread and cannot run before startLocation is finished.

Ending a request now means three things: forgetting the provider, dropping the listener and removing the updates. Two places need exactly that, namely the first fix under mGetOnce and the error branch, so I put it into stopLocation. In onLocationChanged it replaces the two statements that do this work today, and it still runs after onLocation has been delivered. The error branch needs it because a registration from an earlier location() call may still exist. Without the cleanup, that registration could deliver a position after the caller has already been told that there is none.

In the error branch the order matters. A caller may well react to onError by calling location() again, for example after sending the user to the settings screen. If the cleanup ran after the callback, it would wipe the new listener and the new registration. So I copy the listener into a local value, call stopLocation, and only then report the error. A visible side effect is that mMyLocationListener is null after an error, whereas today it keeps the old listener. That seems right for a request that is over.

Switching off location as a whole can disable GPS and network almost together. The GPS callback may then still find network enabled and move to it, but the network callback follows and triggers another choice, so the request settles after a few steps. The passive provider is the last choice in the order, and where Android keeps it enabled, the request ends up waiting on it instead of getting an error. That is the same result as a request started in that state, and I do not want to give the two cases different rules.

With mGetOnce switched off there is one difference to accept. Today the registration survives a disable, so updates resume when the same provider returns. Afterwards the request continues on the fallback provider, or ends with the error. I leave onProviderEnabled empty and say so in the comment. The caller I know of creates a NativeLocation with App.context and passes an anonymous MyLocationListener to location(), so it probably runs with the default and needs no change.

A test with a fake or shadowed LocationManager should pin down four cases. Disabling "gps" while "network" is enabled must lead to a request on "network" and a single onLocation. Disabling the only provider must give exactly one onError and leave no registration. Disabling a provider other than mRequestedProvider, or any provider after the first fix, must do nothing. Finally, a location() call made from inside onError, once a provider is enabled again, must keep its own listener and receive the next fix.

@@ -2,7 +2,9 @@
  * Gets a position from Android's LocationManager and hands it to a MyLocationListener as a
  * MyLocation. location() stores the listener, then picks the first enabled provider in the order
  * GPS, network, passive. If none is enabled, it reports an error. Updates are requested with no
- * minimum time or distance, and mLocationListener converts each fix. The caller's listener is a
+ * minimum time or distance, and mLocationListener converts each fix. If the provider in use is
+ * disabled while the request is pending, the choice is made again among the providers that are
+ * still enabled, and the same error ends the request when none is left. The caller's listener is a
  * shared field, so a later location() call replaces an earlier caller.
  */
 package com.telnono.potato.module.location
@@ -19,6 +21,10 @@
     var mMyLocationListener: MyLocationListener? = null
     // When set, the listener is dropped after the first fix
     var mGetOnce = true
+
+    // The provider that the pending request waits on, or null when no request is pending. It tells
+    // onProviderDisabled whether a disabled provider concerns the request at all.
+    private var mRequestedProvider: String? = null
 
     val mLocationManager =
         mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -45,7 +51,11 @@
                 LocationManager.PASSIVE_PROVIDER
             }
             else -> {
-                mMyLocationListener?.onError("没有可用的位置提供器")
+                // The request ends before the error is reported, so that a location() call made
+                // from inside onError keeps its own listener and updates.
+                val listener = mMyLocationListener
+                stopLocation()
+                listener?.onError("没有可用的位置提供器")
                 return
             }
         }
@@ -59,6 +69,18 @@
             0f,
             mLocationListener
         )
+        // Callbacks are posted to this thread's looper, so none of them can run before this is set.
+        mRequestedProvider = locationProvider
+    }
+
+    /**
+     * Ends the pending request: forgets the provider and the caller's listener, and unregisters
+     * mLocationListener from every provider it was registered with.
+     */
+    private fun stopLocation() {
+        mRequestedProvider = null
+        mMyLocationListener = null
+        mLocationManager.removeUpdates(mLocationListener)
     }
 
     val mLocationListener: LocationListener = object : LocationListener {
@@ -69,16 +91,13 @@
                 Logger.i("Location", "lat: ${it.latitude} lng:${it.longitude}")
                 // After the first fix the listener is cleared and the updates are removed.
                 if (mGetOnce) {
-                    mMyLocationListener = null
-                    // Unregisters this same object that was passed to requestLocationUpdates. This
-                    // ends updates for this instance.
-                    mLocationManager.removeUpdates(this)
+                    stopLocation()
                 }
             }
         }
 
-        // The status and provider callbacks do nothing, so a provider being disabled after the
-        // request produces no onError.
+        // The status and enabled callbacks do nothing, so a request that has moved on to another
+        // provider stays there when the earlier one is enabled again.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
         }
@@ -88,7 +107,15 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
-
+            // Ignores providers that the request does not wait on, and callbacks that arrive after
+            // the request has ended.
+            if (provider == null || provider != mRequestedProvider) {
+                return
+            }
+            // Chooses again among the providers that are still enabled. startLocation reports the
+            // error to the caller if there is none.
+            mLocationManager.removeUpdates(this)
+            startLocation()
         }
     }
 
